A hotspot whose content type is "embed" opens only when its stored content is a bare address. Sites usually offer embed code instead, meaning an iframe snippet, and that whole snippet is currently passed on as if it were a URL. Embed hotspots should accept such a snippet and open the page that its iframe points to. Content that is not an iframe snippet must behave as it does today.

In `showContent`, the "embed" branch hands `hotspotPack.urlContent` directly to `Utility.openUrl`. This works when the field holds an address. The name of the type, however, invites people to paste what a site's share dialog gives them, which is usually an `<iframe ...>` element with the address in its `src` attribute. Nothing in the branch looks inside the text, so the markup itself is used as the URL, and that probably opens nothing useful.

I want to resolve this at the moment of opening, not when the hotspot is saved. The stored value then stays as the user entered it, and hotspots that already hold a snippet benefit too. `showContent` is also the common entry point: the view screen, the edit screen and the hotspot dialogs all go through it, so one change in the "embed" branch serves them all. I keep the lookup inside that branch because the other types have no reason to hold iframe markup.

The helper takes the content and returns the iframe's `src`, or null when there is none. The branch falls back to `hotspotPack.urlContent` on null, so a plain address, a null value or markup without an iframe reaches `openUrl` exactly as before. A regular expression is enough here, because I need one attribute of one tag and not a document tree. It ignores case, accepts single or double quotes, and requires whitespace before `src`, so a `data-src` attribute is not mistaken for the real one. An unquoted `src` is not recognised and takes the fallback.

Two details of real snippets matter. Attribute values in HTML often write an ampersand as `&amp;`, which would corrupt the query parameters if it were left alone, so I turn it back into `&`. Some snippets also use a source that starts with `//` and inherits the scheme of the surrounding page. There is no such page here, so I put `https:` in front. As an example, take `<iframe src="//HOST/tour?id=7&amp;page=2"></iframe>`, where HOST is any server name. Today `openUrl` receives that entire string, tags included. With the change it receives `https:` followed by `//HOST/tour?id=7&page=2`. A snippet with `src=""` gives null from the helper, so its content is passed on unchanged.

Tests should pin down the value that reaches `openUrl` for a plain address, a double-quoted and a single-quoted snippet, a snippet where `width` comes before `src`, and one with only `data-src`. The plain address matters most, because it is the case that works today and must come through untouched, including any literal `&amp;` in it. No signature changes, so the existing Java and Kotlin callers need no adjustment.

@@ -64,7 +64,9 @@
             }
 
             "embed" -> {
-                Utility.openUrl(context, hotspotPack.urlContent)
+                // The content is either a plain address or a pasted iframe snippet.
+                val iframeSource = findIframeSource(hotspotPack.urlContent)
+                Utility.openUrl(context, iframeSource ?: hotspotPack.urlContent)
                 return
             }
 
@@ -95,4 +97,29 @@
     override fun onProgress(frameRate: Int, frameNumber: Int, progress: Double, result: Boolean) {
 
     }
+
+    /**
+     * Returns the address in the src attribute of the first iframe in content, or null when
+     * content holds no iframe with a quoted, non-empty src.
+     */
+    private fun findIframeSource(content: String?): String? {
+        if (content == null) {
+            return null
+        }
+
+        val match = IFRAME_SOURCE.find(content) ?: return null
+        // Attribute values in HTML may carry escaped ampersands.
+        val source = match.groupValues[2].trim().replace("&amp;", "&")
+        return when {
+            source.isEmpty() -> null
+            // There is no surrounding page to take the scheme from.
+            source.startsWith("//") -> "https:$source"
+            else -> source
+        }
+    }
+
+    private companion object {
+        // Group 1 is the quote character, group 2 the attribute value.
+        val IFRAME_SOURCE = Regex("""<iframe\b[^>]*?\ssrc\s*=\s*(["'])(.*?)\1""", RegexOption.IGNORE_CASE)
+    }
 }
